The stopwatch screen tests change settings in four places, and every time they repeat the same three steps: load the settings, set a value, save. In the shake test one loaded settings object is also kept and changed again several steps later, long after its first save. The repetition hides which setting each test is actually about, and it is easy to forget the save or to reuse a stale copy. Each settings change should read as a single statement naming only the value that changes, with the same behaviour and checks as today.

Every settings change in this test class has the same shape. It declares `AppSettings settings = settings();` or reuses that local, calls one or two setters, and then calls `settings.save()`. The sort-and-store test does this to turn add-lap on, the prompt test to set the voice prompt index to 0, the volume-key test to turn volume buttons off, and the shake test twice: once for the shake sensitivity and once for the shake action together with add-lap. The setters are what each test cares about, but most of each block is the load and the save.

The shake test has a further awkwardness. It loads `settings` once, sets `setShakeSensitiveIndex(2)`, saves, builds a new activity and shakes. A few lines later it calls `setStopwatchShake(2)` and `setAddLapOn(true)` on that same object and saves again. This works only because the object still holds index 2 in memory, so the second save writes it back out. A reader has to check that nothing between the two saves changed the stored settings by some other route. A fresh load at each change would not rest on that.

I want one private helper, `changeSettings`, that takes a `Consumer<AppSettings>`. It loads a fresh copy through `settings()`, hands that copy to the consumer, and saves it. Each call site then shrinks to one line, for example `changeSettings(settings -> settings.setVolumeButtons(false));`, or to a block lambda when two setters change together. The class already passes lambdas to `waitFor`, so a lambda argument fits its style. The only new import is `java.util.function.Consumer` from the standard library.

I also considered a helper that changes settings and rebuilds the activity in one call, since the shake test does both twice. I am not doing that. In the second shake step, `StopWatchService.secondVal = 20;` sits between the save and the rebuild, and folding the rebuild in would either move that line or need a second variant. The start/stop test also rebuilds the activity with no settings change at all. Keeping the rebuild as its own visible line keeps the order of events exactly as it reads now.

The behaviour of each test stays the same. In the volume-key test, settings are loaded, volume buttons are set false and saved, and then both key calls must return false. That order holds because the helper saves before it returns. In the shake test's second step, the current code saves an object that holds sensitivity index 2 and, after the two new setters, shake action 2 and add-lap true. The new code loads from storage, which after the first save probably holds index 2 as well, then applies the same two setters and saves. The stored result should be the same: index 2, action 2, add-lap on. The assertions that follow, `started` still true, `secondVal` below 20 and zero laps in the database, do not change.

The reads stay as they are. `settings().isLapDescOrder()` and `settings().isVoicePrompt()` already load a fresh copy each time, and the helper follows the same pattern for writes. The local variable named `settings` disappears from all four tests. The lambda parameter keeps the name `settings`, so the setter calls read the same as before.

The comments next to each change still describe what the change is for, so they stay. The one about the Never interval, for example, still sits directly above the call that sets index 0. The header comment's "Settings are changed through AppSettings and saved" is still true, since the helper does exactly that.

There is nothing new to pin down in a test here: no assertion is dropped or loosened, and every check runs against the same stored settings as before. I will give the helper a short doc comment saying that it loads a fresh copy, applies the change and saves it, so a later test can rely on it without reading the body.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class StopwatchTest extends AppTestBase {
 
@@ -47,6 +48,15 @@
 
 	private ImageView view(int id) {
 		return (ImageView) screen.findViewById(id);
+	}
+
+	/** Loads a fresh copy of the settings, applies the change and saves it. */
+	private void changeSettings(Consumer<AppSettings> change) {
+		// A fresh copy is loaded each time, so no change rests on a copy that an earlier step
+		// already saved.
+		AppSettings settings = settings();
+		change.accept(settings);
+		settings.save();
 	}
 
 	private String display() {
@@ -163,9 +173,7 @@
 
 		// With add-lap on, stopping the stopwatch stores one more lap (4 rows in all) and leaves
 		// the service not started.
-		AppSettings settings = settings();
-		settings.setAddLapOn(true);
-		settings.save();
+		changeSettings(settings -> settings.setAddLapOn(true));
 		view(R.id.stopwatchStartImg).performClick();
 		waitFor(() -> rows().size() == 4);
 		assertFalse(StopWatchService.started);
@@ -225,11 +233,9 @@
 		sleep(200);
 		assertEquals(1, shadowOf(tts).getSpokenTextList().size());
 
-		AppSettings settings = settings();
 		// With the voice prompt interval set to Never, the sound button cannot turn prompts back
 		// on.
-		settings.setVoicePrompIndex(0);
-		settings.save();
+		changeSettings(settings -> settings.setVoicePrompIndex(0));
 		view(R.id.voicePrompImg).performClick();
 		assertFalse(settings().isVoicePrompt());
 	}
@@ -249,9 +255,7 @@
 		assertTrue(StopWatchService.reset);
 		waitFor(() -> rows().isEmpty());
 
-		AppSettings settings = settings();
-		settings.setVolumeButtons(false);
-		settings.save();
+		changeSettings(settings -> settings.setVolumeButtons(false));
 		// With the setting off, both key events return false, so the system handles them, and the
 		// stopwatch does not start.
 		assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -290,18 +294,17 @@
 		shake(sensor);
 		assertFalse(StopWatchService.started);
 
-		AppSettings settings = settings();
-		settings.setShakeSensitiveIndex(2);
-		settings.save();
+		changeSettings(settings -> settings.setShakeSensitiveIndex(2));
 		screen = Robolectric.buildActivity(StopwatchActivity.class).setup().get();
 		shake(sensor);
 		assertTrue(StopWatchService.started);
 
 		// Shake action 2 with add-lap on: the service stays started while the seconds drop below
 		// the 20 that was set, so the run restarted, and no lap was stored.
-		settings.setStopwatchShake(2);
-		settings.setAddLapOn(true);
-		settings.save();
+		changeSettings(settings -> {
+			settings.setStopwatchShake(2);
+			settings.setAddLapOn(true);
+		});
 		StopWatchService.secondVal = 20;
 		screen = Robolectric.buildActivity(StopwatchActivity.class).setup().get();
 		shake(sensor);
